The local classmates table only ever grows. When the server's roster for a class and section no longer lists a student, nothing in the table can drop that student. The row stays and keeps showing in the classmates list, and its downloaded photo stays on disk. The only removal available wipes the whole class and section.

What is wanted is a way to bring a class and section into line with the roster the server last sent. Students who are gone should be removed, along with their photos. Students who are still listed keep their rows and cached photos.

Today the table has two ways to change its contents. insert_classmates either inserts a new row or, through checkStudents, rewrites every row with the same stu_id. The two Delete_Classmates overloads remove rows wholesale, one for a class and section and one for the entire table. Nothing sits between those extremes. A student who leaves a section is never named again by the server, so insert_classmates is never called for them. Their row stays where it was, and getClassmates keeps returning it to the classmates screen.

The photo side has the same gap. local_path records a file under the classmates directory. Neither delete overload touches the file system; they only run SQL. Even a full wipe of a section leaves its photos behind, and a student who simply stops being listed keeps both a row and a file. The table's own comment says local_path and isavailable track a photo file on disk, so keeping that file in step with the rows belongs to this class and nowhere else.

The obvious workaround the code offers is to call Delete_Classmates(std, sec) before each download and then re-insert everyone. I do not want that. insert_classmates keeps a path only when the file already exists. It also stores notification=1 on every fresh insert, and checkStudents carries over the stored last_update_date for its Check_dates comparison. A delete-and-reinsert would throw all of that away: every classmate would look new and unseen, and the date comparison that decides isavailable would never have a stored value to compare against. A targeted removal leaves surviving students exactly as they are.

So I am adding one public method, remove_missing_classmates(cls, sec, ids). It takes the class, the section and the ids the server just sent. It deletes every row of that class and section whose stu_id is not among them and returns how many rows went. The name follows the underscore style of insert_classmates and Delete_Classmates. Existing callers are not affected, because no signature or existing behaviour changes. Service_Download, which creates a TBL_Classmates and calls insert_classmates, is probably where the roster for a section is known in full. Adopting the new call there is a separate step.

The method first reads stu_id and local_path for the class and section. It compares each id against a HashSet built from the list, using the same exact string match that checkStudents uses in its stu_id=? lookup. The ids that are missing go into their own set, so duplicate rows for one id produce a single delete. Each delete is scoped to stu_class, stu_sec and stu_id together. A row with the same id in another class or section is left alone. That matters because checkStudents matches on stu_id alone, so the same id can legitimately appear elsewhere.

Comparing in Java rather than in SQL is a deliberate choice. A "not in (?, ?, ...)" clause would need one bound argument per id and would run into SQLite's bound-variable limit on a large roster. Reading one section's rows and comparing them against a set has no such limit, and each delete stays a short statement with three bound values. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. If any of them throws, none of them take effect. In that case the catch sets the count back to 0, so a caller never sees a number that does not match the table.

An empty or null list removes nothing and returns 0 before the database is opened. An empty roster is far more likely to mean a failed or partial download than a class that has truly emptied. Treating it as "everyone left" would quietly wipe the section and its photos. Anyone who really wants that has Delete_Classmates(std, sec). A null id inside the list is skipped, and since stu_id is declared not null it could never have matched a stored row anyway.

Photos are collected while the rows are read: every non-empty local_path of a row about to go, each listed once. The files are handled only after the transaction has committed. If the deletes fail, no file is touched and rows never point at missing files. Each path goes to a private helper, delete_unused_photo. It runs on the handle the caller already holds and checks whether any remaining row still stores that path as local_path. insert_classmates builds paths from the id and the image's extension, so a student present in two sections shares one file. Removing them from one section must not take the photo away from the other.

Errors follow the file's pattern. The new catch blocks set Error_no to "10" and "11", numbers no other block uses. They write through TBL_Error with the same message layout and log with Log.e. The public method closes its handle in the catch with the same null check insert_classmates uses. The helper's catch only records and returns false, because the caller owns the handle and closes it. A failure on one photo also does not stop the others.

Here is an example. V/A holds 1004 with local_path <classmates dir>/1004.png and 1005 with an empty local_path. Today nothing can remove 1005 short of clearing V/A, and getClassmates for V/A excluding 1001 returns both. After remove_missing_classmates("V", "A", [1004, 1001]), 1005 is deleted, the method returns 1, and getClassmates returns only 1004. Its row, isavailable and cached photo are untouched. No file is deleted, because 1005 had no path.

In a second case, 1005 also has local_path <classmates dir>/1005.jpg, and another row with stu_id 1005 sits in VI/B with that same path. Pruning V/A removes the V/A row and returns 1. delete_unused_photo finds the VI/B row still using the path, so the file stays. If the VI/B row did not exist, the file would be deleted. An empty list, or null, returns 0 and changes nothing in either case.

Beyond the new method and helper, the imports gain HashSet and Set. The header comment gains a sentence describing the new removal path. The javadoc of Delete_Classmates(std, sec) gets a sentence stating that its photo files stay on disk, so nobody mistakes it for the cleaning variant. The CREATE comment still holds, since nothing about how insert_classmates avoids duplicates changes. The shared Error_no comment also stays true, because each new catch sets its own number.

A test should pin several things. Pruning with a list that omits one id deletes exactly that id's rows in the given class and section and returns that count. A row with the same id in another class or section survives. An empty list and a null list both return 0 and leave getClassmates unchanged. A photo file is deleted only when no remaining row refers to it; under Robolectric that is easiest with a temporary file set through updatelocalpath. Surviving rows should also keep their isavailable value, and getnotification should keep returning what it did before, since neither column is touched.

@@ -5,7 +5,9 @@
  * if not, a new row is inserted. The notification and seen flags drive getnotification and
  * updateseen, while local_path and isavailable track a photo file on disk. Every catch block
  * records a numbered error through TBL_Error, logs it, and lets the method return its default
- * value.
+ * value. remove_missing_classmates keeps a class and section in step with the roster the server
+ * last sent: it drops the rows whose stu_id is no longer listed, together with any photo file that
+ * no remaining row still points to.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBL_Classmates {
     public static final String TBL_classmates = "classmates";
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Removes every row for the given class and section.
+     * Removes every row for the given class and section. Photo files named in local_path stay on
+     * disk; remove_missing_classmates is the removal that also clears them.
      */
     public void Delete_Classmates(String std, String sec) {
         try {
@@ -251,6 +256,64 @@
             Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row of cls and sec whose stu_id is not in ids, and removes the photo file such
+     * a row pointed to when no remaining row still uses that local_path. Rows with the same id in
+     * another class or section are not touched. A null or empty ids list removes nothing, since an
+     * empty roster more likely means a failed download than an empty class. Returns the number of
+     * rows deleted, or 0 when the work fails; the deletes run in one transaction, so a failure
+     * leaves every row in place and no file is touched.
+     */
+    public int remove_missing_classmates(String cls, String sec, List<String> ids) {
+        int removed = 0;
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null) keep.add(id);
+        }
+        List<String> paths = new ArrayList<String>();
+        try {
+            db = mdb.getWritableDatabase();
+            String query = "select " + stu_id + "," + local_path + " from " + TBL_classmates + " where " + stu_class + "=? and " + stu_sec + "=? ;";
+            Cursor c = db.rawQuery(query, new String[]{String.valueOf(cls), String.valueOf(sec)});
+            Set<String> gone = new HashSet<String>();
+            if (c.moveToFirst()) {
+                do {
+                    String id = c.getString(c.getColumnIndex(stu_id));
+                    if (!keep.contains(id)) {
+                        gone.add(id);
+                        String p = c.getString(c.getColumnIndex(local_path));
+                        if (p != null && !p.equals("") && !paths.contains(p)) paths.add(p);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.beginTransaction();
+            try {
+                for (String id : gone) {
+                    removed += db.delete(TBL_classmates, stu_class + "=? and " + stu_sec + "=? and " + stu_id + "=?", new String[]{String.valueOf(cls), String.valueOf(sec), String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Files go only after the rows are committed, and only when nothing else refers to them.
+            for (String p : paths) {
+                delete_unused_photo(db, p);
+            }
+            db.close();
+        } catch (Exception e) {
+            removed = 0;
+            Error_no = "10";
+            new TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+            if (db != null) db.close();
+        }
+        return removed;
     }
 
     /**
@@ -324,4 +387,27 @@
         }
       return success;
     }
+
+    /**
+     * Deletes the photo file at path unless some row still stores it as local_path, so a file
+     * shared with a row in another class or section survives. Runs on the handle the caller opened
+     * and leaves it open; returns true only when a file was actually deleted.
+     */
+    private boolean delete_unused_photo(SQLiteDatabase handle, String path) {
+        boolean deleted = false;
+        try {
+            Cursor c = handle.rawQuery("select " + stu_id + " from " + TBL_classmates + " where " + local_path + "=? ;", new String[]{String.valueOf(path)});
+            boolean used = c.moveToFirst();
+            c.close();
+            if (!used) {
+                File obj = new File(path);
+                deleted = obj.exists() && obj.delete();
+            }
+        } catch (Exception e) {
+            Error_no = "11";
+            new TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+        }
+        return deleted;
+    }
 }
